The two passport calls each build the same signed request by hand: they read GAMECODE and PRODUCTID, take a timestamp, join loginName, gameCode and timeStamp into an MD5 sign, and fill the same four bundle fields. Each also repeats the same transport-error and null-body handling, and the host string appears twice. The only real difference between the two signs, the trailing SECRETKEY, is easy to lose in that copy. I want the signing, the base request and the response plumbing defined once. Both calls must send exactly the same fields and signs as today and report the same codes.

Both public methods build one kind of request, and they build it line by line. reportServerCode reads the session token as loginName, takes `CommonUtils.getTimeMillisString()`, reads GAMECODE and PRODUCTID from the config map, signs `loginName + gameCode + timeStamp`, and puts gameId, gameCode, timeStamp and sign into a fresh Bundle. getUserBindStatus does the same, except that it also reads SECRETKEY and appends it to the sign source. After those four fields, each method adds its own fields: gameServerId, loginName, roleId and roleName in one, and only loginName in the other.

The listeners repeat each other as well. Both anonymous ResultCallback2 classes log the transport error with `LogHelper.e`, pass it on as `callback.onError(10001, errorMsg)`, log the body with `LogHelper.w` and `StringUtils.toJsonString`, and do nothing at all when the result is null. Only the part inside `if (result != null)` differs. One method checks `result == 1`. The other reads `IS_BINDING` from `data`.

The real cost is in the signing. The comment beside the bind call's sign says how the two differ, but a reader has to compare two sets of near-identical lines to see it. Any further passport call would be written by copying one of them. If someone copies the wrong one, or takes the timestamp twice, the request carries a sign the server rejects. The code gives no sign of that mistake. The host "https://auth.acme-publisher.example/" also sits in two string literals that can drift apart.

I'll bring the shared request fields into one private static helper, buildSignedBundle. It takes the loginName and a flag for whether SECRETKEY joins the sign. It reads the timestamp once and uses that same string for both the sign and the timeStamp field, so the rule the old comment states now holds by construction. It returns a Bundle holding gameId, gameCode, timeStamp and sign, in that order. Each caller then adds its remaining fields exactly where it adds them now. So reportServerCode still puts gameServerId before loginName, and getUserBindStatus still puts loginName last. A Bundle probably doesn't preserve insertion order anyway, but keeping it costs nothing and leaves nothing for a reviewer to wonder about.

I chose to have the helper take loginName rather than read the session token itself, and to leave loginName out of the bundle. The two methods put loginName at different points, and reportServerCode also logs its parameters before anything is read. If the helper read the token itself, it would either read it a second time or have to hand it back to the caller. Passing it in keeps a single read of the session token for each call, as today.

The flag is a plain boolean rather than an overload or two helpers. The only difference between the two signs is whether SECRETKEY is appended. I build the source as `loginName + gameCode + timeStamp` and append the key when the flag is set. Java string concatenation is left-associative, so `(a + b + c) + d` gives the same string as `a + b + c + d`. That holds even when a value is null and prints as "null", so the sign bytes cannot change. SECRETKEY is still read only for the bind call and is still never put into the bundle.

For the responses, I considered a named class that extends or implements ResultCallback2. The file only ever creates it anonymously, though, and I'd rather not depend on whether it is an interface or an abstract class. Instead I'll add a small private ResultHandler interface with one `handle(JSONObject)` method, and a factory, passportListener. The factory returns an anonymous ResultCallback2 that does the shared logging, the 10001 mapping and the null check, and hands a non-null body to the handler. It takes the name used in the log lines. reportServerCode keeps "reportServerCodeAndRoleInfo" and the bind call keeps "getUserBindStatus", so the log text stays character for character the same, including " error :" and " callbackSuccess result:".

Inside the handlers, the logic stays as it is. For the server report, `result.optInt("result")` equal to 1 gives `onSuccess(1, data)`, and anything else, including a missing field that reads as 0, gives `onFailure(0, msg)`. For the bind check, a missing `data` gives `onFailure(0, msg)`. An `IS_BINDING` of exactly 0 gives `onFailure(90001, msg)`. Any other value, including the fallback of 1, gives `onSuccess(90000, data)`. The bare `result.optInt("result");` statement in the bind handler discards its value and has no side effect, so I'll drop it rather than carry it over.

The null-body behaviour is deliberately unchanged. Today a null result reaches neither onSuccess, onFailure nor onError, and the caller gets no answer. The comment documents that, and the game-side caller that reports role data probably relies on never being called in that case. Making it report something would be a separate decision, so the shared listener keeps the same `if (result != null)` and its comment moves with it.

The host becomes a private BASE_URL constant holding the same string. The report URL stays `BASE_URL + UjoyUrlConfig.ADD_SERVER_PATH`, and the bind URL stays `BASE_URL + "check_bind"`. The transport calls stay as they are: `NetTool.getInstance().send(...)` for the report and `request(activity, url, entity, true, listener)` for the bind check. Both probably carry meaning inside NetTool, and unifying them is not part of this work.

Here is a worked example. Take loginName "abc", GAMECODE "g1", PRODUCTID "p9" and a timestamp of "1000". Today reportServerCode signs md5("abcg11000") and sends gameId "p9", gameCode "g1", timeStamp "1000", that sign, and then the server, login and role fields. With the helper called with `false`, the source is still "abcg11000", and the same four fields come back before the caller adds the same extras. For getUserBindStatus with a SECRETKEY of "k", the current code signs md5("abcg11000k"). The helper with `true` builds "abcg11000" and appends "k", which gives the same "abcg11000k" and the same five fields on the wire.

Next, a body of `{"result":1,"data":{"x":1}}` for the report. It still logs the body, finds res equal to 1, logs "reportServerCodeAndRoleInfo Enter Server Success!" and calls `onSuccess(1, {"x":1})`. A transport failure "timeout" on the bind call still logs "getUserBindStatus error :timeout" and calls `onError(10001, "timeout")`.

The existing comments need moving rather than rewriting. The sign explanation beside each method now points to the helper, and the helper's javadoc states the full rule with the SECRETKEY variant. The 10001 and null-result comments go to the factory. The comment about a missing result field stays in the report handler. The class javadoc gains a sentence saying where the shared fields and response handling now live. No public signature changes, and the existing reportServerCode caller compiles and behaves as before.

A test should pin the wire format. It should use fixed config values and a controlled timestamp, capture the Bundle passed to NetTool for each call, and assert every key and value, with the sign compared against md5 of the hand-joined string with and without the key. It should drive the listener with null, with a body whose result is 1, with one that lacks result, with data where IS_BINDING is 0, with data where IS_BINDING is missing, and with no data. It should then assert the exact code, or that no callback was made. A transport error should give 10001 on both paths.

@@ -19,11 +19,15 @@
 
 /**
  * Sends signed passport requests. Each call reads the codes from the SDK config map, and the login
- * name from the session token, at the moment it runs.
+ * name from the session token, at the moment it runs. The shared request fields and the sign are
+ * built in one place, and every response goes through one listener that maps transport errors and
+ * skips null bodies the same way for all calls.
  */
 public class BusinessCallUtil {
 
     public static final String TAG = "BusinessCallUtil";
+
+    private static final String BASE_URL = "https://auth.acme-publisher.example/";
 
     /**
      * 进入服后，向服务器上报GameServer 等信息
@@ -39,19 +43,9 @@
                                         final ResultCallback3<JSONObject> callback) {
         LogHelper.i(TAG, "reportServerCode serverCode=" + serverCode + " roleId=" + roleId + " roleName=" + roleName);
         String loginName = UserInformation.getInstance().getSessionToken();
-        String timeStamp = CommonUtils.getTimeMillisString();
-        String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
-        String gameId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-
-        // The sign joins loginName, gameCode and timeStamp with no separator, e.g. "abc" + "g1" +
-        // "1000" gives "abcg11000". The sent timeStamp must be this same string.
-        String sign = Md5Util.md5(loginName + gameCode + timeStamp);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("timeStamp", timeStamp);
-        bundle.putString("sign", sign);
+        // The sign covers loginName, gameCode and timeStamp only, without SECRETKEY; see
+        // buildSignedBundle.
+        Bundle bundle = buildSignedBundle(loginName, false);
         bundle.putString("gameServerId", serverCode);
         bundle.putString("loginName", loginName);
         bundle.putString("roleId", roleId);
@@ -59,37 +53,25 @@
 
         RequestEntity entity = RequestEntity.obtain(bundle);
 
-        String url = "https://auth.acme-publisher.example/" + UjoyUrlConfig.ADD_SERVER_PATH;
+        String url = BASE_URL + UjoyUrlConfig.ADD_SERVER_PATH;
 
-        ResultCallback2<JSONObject> listener = new ResultCallback2<JSONObject>() {
+        ResultCallback2<JSONObject> listener = passportListener("reportServerCodeAndRoleInfo", callback, new ResultHandler() {
             @Override
-            public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + errorMsg);
-                // Transport errors always reach the caller as 10001, while server-reported
-                // failures use 0.
-                callback.onError(10001, errorMsg);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + StringUtils.toJsonString(result));
-                // When result is null, no callback method is called, so the caller gets no answer.
-                if (result != null) {
-                    int res = result.optInt("result");
-                    String message = result.optString("msg");
-                    // Only result == 1 counts as success. A missing result field reads as 0 and
-                    // goes to onFailure with the server message.
-                    if (res == 1) {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                        JSONObject obj = result.optJSONObject("data");
-                        callback.onSuccess(1, obj);
-                    } else {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + message);
-                        callback.onFailure(0, message);
-                    }
+            public void handle(JSONObject result) {
+                int res = result.optInt("result");
+                String message = result.optString("msg");
+                // Only result == 1 counts as success. A missing result field reads as 0 and
+                // goes to onFailure with the server message.
+                if (res == 1) {
+                    LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
+                    JSONObject obj = result.optJSONObject("data");
+                    callback.onSuccess(1, obj);
+                } else {
+                    LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + message);
+                    callback.onFailure(0, message);
                 }
             }
-        };
+        });
 
         NetTool.getInstance().send(activity, url, entity, listener);
     }
@@ -103,59 +85,104 @@
      */
     public static void getUserBindStatus(final Activity activity, final ResultCallback3<JSONObject> callback) {
         LogHelper.i(TAG, "getUserBindStatus");
+        String loginName = UserInformation.getInstance().getSessionToken();
+        // Unlike reportServerCode, this sign also appends SECRETKEY, which is never sent itself:
+        // "abc" + "g1" + "1000" + key.
+        Bundle bundle = buildSignedBundle(loginName, true);
+        bundle.putString("loginName", loginName);
+
+        RequestEntity entity = RequestEntity.obtain(bundle);
+
+
+        ResultCallback2<JSONObject> listener = passportListener("getUserBindStatus", callback, new ResultHandler() {
+            @Override
+            public void handle(JSONObject result) {
+                String message = result.optString("msg");
+                JSONObject obj = result.optJSONObject("data");
+                if (obj != null) {
+                    // A missing or non-numeric IS_BINDING falls back to 1. Only an explicit 0
+                    // reports unbound as 90001; any other value reports bound as 90000.
+                    int bindStatus = obj.optInt("IS_BINDING", 1);
+                    LogHelper.i(TAG, "upgradeAccount bindStatus:" + bindStatus);
+                    if (bindStatus == 0) {
+                        // 未绑定
+                        callback.onFailure(90001, message);
+                    } else {
+                        callback.onSuccess(90000, obj);
+                    }
+                } else {
+                    // A response without data reports 0 with the server message, whatever the
+                    // binding state.
+                    callback.onFailure(0, message);
+                }
+            }
+        });
+        String url = BASE_URL + "check_bind";
+        NetTool.getInstance().request(activity, url, entity, true , listener);
+    }
+
+    /**
+     * Builds the fields every passport request shares: gameId, gameCode, timeStamp and sign. The
+     * codes are read from the SDK config map now, and the timeStamp that goes into the sign is the
+     * very string that is sent. The sign joins loginName, gameCode and timeStamp with no separator,
+     * e.g. "abc" + "g1" + "1000" gives "abcg11000"; with withSecretKey the SECRETKEY value is
+     * appended as well, but it is never put into the bundle itself.
+     *
+     * @param loginName     ：登录名，参与签名，由调用方自行放入 bundle
+     * @param withSecretKey ：签名是否追加 SECRETKEY
+     */
+    private static Bundle buildSignedBundle(String loginName, boolean withSecretKey) {
         String timeStamp = CommonUtils.getTimeMillisString();
         String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
         String gameId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
-        String loginName = UserInformation.getInstance().getSessionToken();
-        // Unlike reportServerCode, this sign also appends SECRETKEY, which is never sent itself:
-        // "abc" + "g1" + "1000" + key.
-        String sign = Md5Util.md5(loginName + gameCode + timeStamp + secretKey);
+        String signSource = loginName + gameCode + timeStamp;
+        if (withSecretKey) {
+            signSource = signSource + SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
+        }
+        String sign = Md5Util.md5(signSource);
 
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
         bundle.putString("gameCode", gameCode);
         bundle.putString("timeStamp", timeStamp);
         bundle.putString("sign", sign);
-        bundle.putString("loginName", loginName);
+        return bundle;
+    }
 
-        RequestEntity entity = RequestEntity.obtain(bundle);
+    /**
+     * Handles a non-null response body of a passport request.
+     */
+    private interface ResultHandler {
+        void handle(JSONObject result);
+    }
 
-
-        ResultCallback2<JSONObject> listener = new ResultCallback2<JSONObject>() {
+    /**
+     * Wraps a handler in the listener every passport request uses.
+     *
+     * @param logName  ：日志中使用的名称
+     * @param callback ：调用方回调，传输错误时返回 10001
+     * @param handler  ：处理非空的返回结果
+     */
+    private static ResultCallback2<JSONObject> passportListener(final String logName,
+                                                                final ResultCallback3<JSONObject> callback,
+                                                                final ResultHandler handler) {
+        return new ResultCallback2<JSONObject>() {
             @Override
             public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "getUserBindStatus error :" + errorMsg);
+                LogHelper.e(TAG, logName + " error :" + errorMsg);
+                // Transport errors always reach the caller as 10001, while server-reported
+                // failures use the codes the handler picks.
                 callback.onError(10001, errorMsg);
             }
 
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.w(TAG, "getUserBindStatus callbackSuccess result:" + StringUtils.toJsonString(result));
+                LogHelper.w(TAG, logName + " callbackSuccess result:" + StringUtils.toJsonString(result));
+                // When result is null, the handler is not called, so the caller gets no answer.
                 if (result != null) {
-                    result.optInt("result");
-                    String message = result.optString("msg");
-                    JSONObject obj = result.optJSONObject("data");
-                    if (obj != null) {
-                        // A missing or non-numeric IS_BINDING falls back to 1. Only an explicit 0
-                        // reports unbound as 90001; any other value reports bound as 90000.
-                        int bindStatus = obj.optInt("IS_BINDING", 1);
-                        LogHelper.i(TAG, "upgradeAccount bindStatus:" + bindStatus);
-                        if (bindStatus == 0) {
-                            // 未绑定
-                            callback.onFailure(90001, message);
-                        } else {
-                            callback.onSuccess(90000, obj);
-                        }
-                    } else {
-                        // A response without data reports 0 with the server message, whatever the
-                        // binding state.
-                        callback.onFailure(0, message);
-                    }
+                    handler.handle(result);
                 }
             }
         };
-        String url = "https://auth.acme-publisher.example/check_bind";
-        NetTool.getInstance().request(activity, url, entity, true , listener);
     }
 }
